The wild-card colour in the MLB standings does not show who holds a wild-card place. Today the first five teams of a conference get it, and division leaders are then recoloured. The number of wild-card teams therefore depends on where the leaders happen to rank: it can be two in one league and four in the other.

Please mark exactly three teams per conference: the best-placed ones that do not lead their division. This should hold in both the division and the wild-card view. Division leaders keep their own colour, and row order stays as it is.

The flags are decided inside `createRows`, while the rows of a single table are being built. For a conference table, every row with `position < 5` gets a flag in the `SOCCER_PROMOTION_4` colour, and the result goes into the shared `teamFlags` map. For a division table, only the row at position 0 is marked, with `SOCCER_PROMOTION_2` and `isDivisionLeader = true`, and that entry overwrites whatever the conference stored for the same team.

The trouble is that the top-five rule counts division leaders. A leader inside the first five uses up one of the five flags and then changes colour. A leader further down uses up none. How many teams end up with the wild-card colour is therefore five minus the number of leaders that happen to rank in the first five, which has nothing to do with how many wild-card places exist.

Take a conference of 15 teams whose three division leaders rank first, second and third. Under the present lines, teams 1 to 5 first get the wild-card colour, then teams 1, 2 and 3 are overwritten as leaders. Only teams 4 and 5 remain as wild cards. With the new rule, the three leaders are skipped and teams 4, 5 and 6 are marked, which gives three wild cards.

Now take leaders that rank first, sixth and ninth. Today teams 1 to 5 are flagged and only team 1 is overwritten, so teams 2, 3, 4 and 5 all look like wild cards. The new rule marks teams 2, 3 and 4 and leaves team 5 without a flag. Both examples now give the same count, and the ranks of the leaders only decide which teams fill the places.

Changing the 5 to another number cannot fix this. Any fixed cut-off by conference rank still mixes leaders and non-leaders, so it is right only for some arrangements. The rule needs to know the leaders first, and the present loop cannot provide that: a conference table is handled before its divisions, so at the moment its rows are flagged no leader of that conference is known.

Reversing the declared order of `tablesSpecs` would make the leaders available earlier, but that map also sets the order in which the tables are collected, and so probably the order of the sections on screen. It would also leave the correctness of the colours resting on the order of a map literal. I would rather separate the two concerns: settle all flags first, then build rows.

So I introduce `buildTeamFlags`, which receives every matched table and returns one finished map from team id to `Flag`. It works in two passes. The first walks the division tables and marks the first row of each one as leader. The second walks the conference tables, drops the teams that are already in the map, and gives the wild-card colour to the first `WILD_CARD_SPOTS` of the rest. Checking against the map is enough, because after the first pass it contains leaders only, and the conferences presumably share no teams.

With the flags settled beforehand, `createRows` becomes much simpler. It no longer needs `isWildCard`, `isDivision` or a position counter, and it no longer hands back the same map it was given. It takes a read-only map, looks up `team.uid` for each row and returns the list of rows. It still returns null for a table without rows, so the calling code can go on skipping such tables.

The passes that reread each row's flag after the loop also become unnecessary. They exist only because rows are created while the flags are still changing. Once the map is final before the first row exists, every row gets its final flag in its constructor call. Division rows use the same map, so a second-placed team that holds a wild-card place shows that colour in its division table as well.

One detail of the old arrangement is that flags are stored under `team.uid` but reread through `it.team?.id` on the converted team. The two are probably the same value, since otherwise the flags would not survive the rereading. Using `team.uid` both for building the map and for the lookup removes that dependency altogether, so I do not have to rely on how `TeamData.from` fills its id.

Some edge cases deserve attention. If a conference arrives without any division tables, no leader is known, and its first three teams get the wild-card colour, where five do today. That is still imperfect, but it follows the same rule and cannot be improved without the missing data. If a conference has fewer than three non-leaders, `take` simply returns those there are. A conference or division without rows contributes nothing to the map.

The number three is the current wild-card allotment in each league. Earlier seasons used other numbers, and the present limit of five does not distinguish seasons either. I keep a single named constant and do not interpret the season string, whose format would have to be checked first. The rule also trusts the order of `tablerows`, as the present code does, so "best-placed" means first in the order in which the rows arrive.

The view model calls `getData` with the use-case result and the custom columns for `SportType.MLB`. That signature and its return type are not touched, so the call keeps compiling. What it notices is only which teams carry the wild-card colour. Several comments describe the overwriting and the top five, including the one on the legend and the one at the top of the file, and they have to follow the new rule.

A test should pin down the two arrangements above: leaders ranked 1, 2 and 3 must give wild cards 4, 5 and 6, and leaders ranked 1, 6 and 9 must give 2, 3 and 4. It should also check that a leader in ninth place still has `isDivisionLeader` set, that the fifth team in the second arrangement has no flag, and that a team shows the same flag in its division row and its conference row. A last case with a conference and no division tables would fix the count at three there too.

@@ -2,10 +2,10 @@
  * Builds the MLB standings views from season tables: conference tables become wild-card sections,
  * and division tables are grouped under their parent conference. getData matches each table to a
  * league or division key through the regex specs, then calls createRows for each matched table in
- * the specs' declared order. All those calls share one flag map keyed by team, so a
- * division-leader flag set while building a division replaces the top-five flag set earlier from
- * the conference. Once every table is built, each row's flag is reread from that map and two
- * containers are produced: a division view and a wild-card view.
+ * the specs' declared order. Before that, buildTeamFlags settles one flag map keyed by team from
+ * all matched tables: each division marks its leader, and each conference then marks its best
+ * teams that lead no division. Every row takes its flag from that map, and two containers are
+ * produced: a division view and a wild-card view.
  */
 package ag.sportradar.mobile.widgets.us.viewmodel.standings.mlb
 
@@ -30,10 +30,13 @@
 import ag.sportradar.mobile.widgets.us.viewmodel.standings.common.models.TeamRowData
 
 /**
- * Holds no per-call state; everything mutable lives in locals of getData, and the two vals below
- * never change.
+ * Holds no per-call state; everything mutable lives in function locals, and the vals below never
+ * change.
  */
 internal object MLBStandingsHelper : StandingsHelper() {
+    // Wild-card places per conference; division leaders do not use them up
+    private const val WILD_CARD_SPOTS = 3
+
     // Leagues and divisions, matched against the season table names by regex
     private val tablesSpecs: Map<String, TableHeaderSpecs> =
         mapOf(
@@ -72,8 +75,8 @@
         )
 
     /**
-     * Legend entries use the same two colours that createRows puts on flags: one for division
-     * leaders and one for the conference top five.
+     * Legend entries use the same two colours that buildTeamFlags puts on flags: one for division
+     * leaders and one for the teams in a wild-card place.
      */
     private val legend = listOf(
         Legend(
@@ -87,21 +90,46 @@
     )
 
     /**
-     * Returns the team rows of one table and the shared flag map, updated in place; returns null
-     * when the table has no rows, and the caller skips such a table.
+     * Settles the flags of all teams from the matched tables. Teams that neither lead a division
+     * nor hold a wild-card place are missing from the returned map.
+     */
+    private fun buildTeamFlags(tables: List<SeasonTable>): Map<Long, Flag> {
+        val teamFlags = mutableMapOf<Long, Flag>()
+
+        // The first row of a division table is its leader
+        tables.filter { it.leaguetypeid == LiveTable.LeagueTypeId.Division.id }.forEach { division ->
+            division.tablerows?.firstOrNull()?.let { row ->
+                teamFlags[row.team.uid] = Flag(StandingsColors.SOCCER_PROMOTION_2.hex).also {
+                    it.isDivisionLeader = true
+                }
+            }
+        }
+
+        // Leaders are already in the map, so they are passed over and the places go to the
+        // best-placed teams among the rest of the conference.
+        tables.filter { it.leaguetypeid == LiveTable.LeagueTypeId.Conference.id }.forEach { conference ->
+            conference.tablerows.orEmpty()
+                .map { it.team.uid }
+                .filter { it !in teamFlags }
+                .take(WILD_CARD_SPOTS)
+                .forEach { teamFlags[it] = Flag(StandingsColors.SOCCER_PROMOTION_4.hex) }
+        }
+
+        return teamFlags
+    }
+
+    /**
+     * Returns the team rows of one table, each with its flag from teamFlags; returns null when
+     * the table has no rows, and the caller skips such a table.
      */
     private fun createRows(
         table: SeasonTable,
         config: TableConfig,
-        teamFlags: MutableMap<Long, Flag?>,
-        isWildCard: Boolean,
-        isDivision: Boolean
-    ): Pair<List<TeamRowData>, MutableMap<Long, Flag?>>? {
-        // The position counter follows the order tablerows arrives in; nothing here sorts the
-        // rows.
+        teamFlags: Map<Long, Flag>
+    ): List<TeamRowData>? {
+        // Rows keep the order tablerows arrives in; nothing here sorts them.
         val rows = table.tablerows
         val resultRows = mutableListOf<TeamRowData>()
-        var position = 0
 
         if (rows.isNullOrEmpty()) {
             return null
@@ -109,33 +137,15 @@
 
         rows.forEach { row ->
             val team = row.team
-            val teamId = team.uid
-            // Conference tables flag the top five; division tables flag their leader
-            val flag = if (isWildCard) {
-                (if (position < 5) Flag(StandingsColors.SOCCER_PROMOTION_4.hex) else null).also {
-                    // Rows past the fifth store null, so a conference of 15 teams maps teams 6 to
-                    // 15 to no flag until a later division table marks one of them as leader.
-                    teamFlags[teamId] = it
-                }
-            } else if (isDivision && position == 0) {
-                // Only the first row of a division table is marked, and that flag overwrites any
-                // top-five flag its conference gave the same team.
-                Flag(StandingsColors.SOCCER_PROMOTION_2.hex).also {
-                    it.isDivisionLeader = true
-                    teamFlags[teamId] = it
-                }
-            } else null
-            position++
             val teamRowData = TeamRowData(
                 TeamData.from(team),
-                flag,
+                teamFlags[team.uid],
                 createColumnDataList(config.data, row)
             )
             resultRows.add(teamRowData)
         }
 
-        // The returned map is the same instance passed in as teamFlags, not a copy.
-        return Pair(resultRows, teamFlags)
+        return resultRows
     }
 
     /**
@@ -152,9 +162,6 @@
         // Division tables keyed by their parent table id, which later links them to the conference
         // table whose _id matches.
         val childTables = mutableMapOf<Int, MutableList<TableData>>()
-        // Spans every table in this call, so flags from one table can reach rows built from
-        // another.
-        val allTeamFlags = mutableMapOf<Long,Flag?>()
 
         val divisionConfig = MLBConfig.divisionData.filterConfig(statsFilter ?: MLBConfig.defaultColumns)
         val wildCardConfig = MLBConfig.wcData.filterConfig(statsFilter ?: MLBConfig.defaultColumns)
@@ -162,9 +169,10 @@
 
         if (!tables.isNullOrEmpty()) {
             val mapTables = mapSeasonTablesToLeagueHierarchy(tablesSpecs, tables)
-            // mapOf keeps insertion order, so each league table is handled before its East,
-            // Central and West divisions, and division-leader flags overwrite the conference
-            // top-five flags.
+            // The leaders of all divisions must be known before a conference hands out its
+            // wild-card places, so the flags are settled here, ahead of any row.
+            val teamFlags = buildTeamFlags(tablesSpecs.keys.mapNotNull { mapTables[it] })
+            // mapOf keeps insertion order, so tables are collected in the specs' declared order.
             for ((tableKey, tableSpecs) in tablesSpecs) {
                 mapTables[tableKey]?.let { table ->
                     val isWildCard = table.leaguetypeid == LiveTable.LeagueTypeId.Conference.id
@@ -172,12 +180,11 @@
                     // Tables whose league type is neither conference nor division produce no rows
                     // and are dropped.
                     val filteredData = when {
-                        isWildCard -> createRows(table, wildCardConfig, allTeamFlags, isWildCard, isDivision)
-                        isDivision -> createRows(table, divisionConfig, allTeamFlags, isWildCard, isDivision)
+                        isWildCard -> createRows(table, wildCardConfig, teamFlags)
+                        isDivision -> createRows(table, divisionConfig, teamFlags)
                         else -> null
                     }
-                    filteredData?.let { (rows, flags) ->
-                        allTeamFlags.putAll(flags)
+                    filteredData?.let { rows ->
                         if (isWildCard) {
                             if (rows.isNotEmpty())
                                 // The conference _id is kept so division tables can attach to it;
@@ -210,24 +217,6 @@
                 }
             }
 
-            // Rows were built while the flags were still changing, so each row takes its team's
-            // final flag here; for example, a team ranked third in the conference that leads its
-            // division ends with the leader flag.
-            divisionTables.forEach { tableData ->
-                tableData.rows.forEach {
-                    it.teamFlag = allTeamFlags[it.team?.id]
-                }
-            }
-            // Division rows also take final flags, so a division's second-placed team can show the
-            // top-five colour it got from its conference.
-            childTables.entries.forEach { table ->
-                table.value.forEach { tableData ->
-                    tableData.rows.forEach {
-                        it.teamFlag = allTeamFlags[it.team?.id]
-                    }
-                }
-            }
-
             // Each section is one conference with its heading, and its tables are that
             // conference's divisions, or an empty list if none matched its id.
             containerList += StandingsContainer(
